The overlay can present a guide with a small companion view, but nothing outside the window can turn that mode on, so the guide never appears. Callers need a way to choose the guide or the plain close prompt and to ask which is active. Turning the guide off should clear it from the screen. Switching back and forth must keep the icon and message landing on the view that is actually shown.

Today `show` branches on `mIsGuideShown`. When it is true, it lays out the guide and the min view and sends message 3 at once, 5 after 500 ms and 6 after 1000 ms. When it is false, it shows the plain prompt near the bottom. The field is private, starts false and is never written, so the whole guide branch is unreachable. `GuideOkClickListener`, `GuideCancelClickListener` and `MinCloseClickListener` are wired up but can never fire. I want a public switch for this mode and a matching query, so whoever drives the window can offer the guide and check which mode is active.

Once the mode can change at run time, a hidden coupling matters. `mIconView` and `mMessageView` are shared by the close layout and the guide layout. Each inflate method assigns them only inside its `if (view == null)` block. Suppose the close view is inflated first and the guide view later: the fields point at the guide's widgets. If the mode then returns to the plain prompt, `inflateCloseView` skips its block, and `show` sets the icon and the message text on the detached guide view. The close prompt keeps a stale icon. So both inflate methods should still inflate only once, keeping their listeners, but re-point the two shared fields at their own view on every call. `mCloseLayout` is also shared, but it is only used to attach listeners during the first inflation, so it can stay as it is.

For switching off, I considered only flipping the flag and letting the next `show` pick the prompt. But messages 3, 5 and 6 may still be queued from a recent guide show, and the guide and min views may already be attached. A caller that turns the guide off expects it gone. So disabling removes those three messages and takes both guide views off through `removeViewSafely`. That method already tolerates null and views that are not attached, so calling it unconditionally is safe. Message 3 probably adds the guide view and 5 and 6 probably animate it or bring in the min view. Whether any of them queues further messages still has to be checked in `TipAnimHandler`. Turning the guide on needs no cleanup, and setting the same value again does nothing, so repeated calls never disturb a prompt that is on screen.

As an example, take `setGuideEnabled(true)` followed by `show("com.example.app", t)`. That now sends 3 immediately, 5 at 500 ms and 6 at 1000 ms, and reports "top_app_guide_show". Today the same `show` always reports "top_app_show" and sends message 1, either at once or after 1200 ms. Now take the sequence close prompt, guide, `setGuideEnabled(false)`, close prompt again. The third `show` currently would set the icon on the guide's `icon_img`. With the rebinding it sets the close view's `icon_img`.

The default stays false, so existing callers see no difference. The click listeners keep reading `topPackage` exactly as before. I'll also update the comment on `mIsGuideShown` so it mentions the setter. A test should cover three things: the guide branch runs after enabling, disabling removes pending messages 3, 5 and 6, and the icon lands on the close view's image after a round trip through the guide.

@@ -119,18 +119,44 @@
         }
     }
 
+    /**
+     * Chooses what the next show call presents: true for the guide with its small companion view,
+     * false for the plain close prompt. Turning the guide off drops its pending show and animation
+     * messages and takes the guide views off the screen. Setting the current value does nothing.
+     */
+    public void setGuideEnabled(final boolean enable)
+    {
+        if (mIsGuideShown == enable)
+            return;
+        mIsGuideShown = enable;
+        if (!enable)
+        {
+            handler.removeMessages(3);
+            handler.removeMessages(5);
+            handler.removeMessages(6);
+            removeViewSafely(mGuideView);
+            removeViewSafely(mMinView);
+        }
+    }
+
+    public boolean isGuideEnabled()
+    {
+        return mIsGuideShown;
+    }
+
     private void inflateCloseView()
     {
-        // Inflated on first use only; later calls keep the existing views and listeners.
+        // Inflated on first use only; later calls keep the existing views and listeners but point
+        // the icon and message fields back at this view, since the guide view shares them.
         if (mCloseView == null)
         {
             mCloseView = mLayoutInflater.inflate(R.layout.top_app_close, null);
-            mIconView = (ImageView) mCloseView.findViewById(R.id.icon_img);
-            mMessageView = (TextView) mCloseView.findViewById(R.id.message_tv);
             mCloseLayout = mCloseView.findViewById(R.id.close_lyt);
             mCloseLayout.setOnClickListener(new CloseClickListener(this));
             mCloseBtn = (TextView) mCloseView.findViewById(R.id.close_tv);
         }
+        mIconView = (ImageView) mCloseView.findViewById(R.id.icon_img);
+        mMessageView = (TextView) mCloseView.findViewById(R.id.message_tv);
     }
 
     private void inflateGuideView()
@@ -138,8 +164,6 @@
         if (mGuideView == null)
         {
             mGuideView = mLayoutInflater.inflate(R.layout.top_app_close_guide, null);
-            mIconView = (ImageView) mGuideView.findViewById(R.id.icon_img);
-            mMessageView = (TextView) mGuideView.findViewById(R.id.message_tv);
             mCloseLayout = mGuideView.findViewById(R.id.close_lyt);
             mGuideOkTv = (TextView) mGuideView.findViewById(R.id.close_guide_ok_text);
             mGuideCancelTv = (TextView) mGuideView.findViewById(R.id.close_guide_cancel_text);
@@ -152,6 +176,8 @@
             mGuideOkTv.setOnClickListener(new GuideOkClickListener(this));
             mGuideCancelTv.setOnClickListener(new GuideCancelClickListener(this));
         }
+        mIconView = (ImageView) mGuideView.findViewById(R.id.icon_img);
+        mMessageView = (TextView) mGuideView.findViewById(R.id.message_tv);
     }
 
     private void inflateMinView()
@@ -338,7 +364,8 @@
     private TextView mGuideOkTv;
     private TextView mGuideCancelTv;
     /**
-     * False makes show use the plain close prompt rather than the guide.
+     * False, the default, makes show use the plain close prompt rather than the guide; changed
+     * through setGuideEnabled.
      */
     private boolean mIsGuideShown = false;
 
